The FAQ screen can show content that does not match its state. When the FAQ result arrives while the second tab is selected, the list is filled with the first tab's questions. When a non-HTTP error has replaced the list with its message, a later successful result leaves the message up and the list hidden. The jump-to-top button can also stay on screen over that message. The list should always belong to the selected tab, a successful result should bring the list back, and the button should appear only with a visible, scrolled list.

The screen has three pieces of state that have to agree: which tab is selected, whether rvFAQ or tvIssue is showing, and whether ibFAQ is visible. At present each piece is set by whichever callback happens to run, and no callback looks at what the others have done. That is the common cause of all the mismatches I want to fix.

The first mismatch is in the faqLiveData observer. On a non-null result it stores both lists and then calls onTabChanged(0). The 0 is a fixed argument, not the current selection. onTabChanged picks blueLinkFaqs for index 0 and carcareFaqs for any other index, so every successful result puts the first list on screen, whatever tab the user is on.

Suppose the user taps the second tab while the request is still running. onTabChanged(1) runs and shows carcareFaqs, which is still the empty ArrayList it was initialised with. Then a result arrives with five entries in the first list and three in the second. The present observer calls onTabChanged(0), so the adapter receives the five entries of the first list. The tab callback last reported index 1, so the second tab is most likely still highlighted above the wrong questions.

With the new lines, onTabChanged(1) stores 1 in selectedTab before it fills the adapter. When the same result arrives, the observer calls showSelectedFaqs, which reads selectedTab, finds 1 and passes the three entries of carcareFaqs to the adapter. If the user has not touched the tabs, selectedTab is still 0 and the first list appears, exactly as it does today.

I considered reading the selection back from tabFAQ.currentTab in the observer. That would probably work, but I would have to check whether the widget updates the property before or after it calls its listener. A field written inside onTabChanged depends only on the index this class is handed. To keep one source for the starting value, setupViews now assigns selectedTab to tabFAQ.currentTab instead of a separate literal 0. Both are 0 at that point, so the starting tab does not change.

The second mismatch is between the two observers. A non-HTTP error sets rvFAQ to GONE and tvIssue to VISIBLE. The success branch of the faqLiveData observer changes neither view's visibility, so a good result that follows such an error fills an adapter behind a hidden list. The only code that undoes the switch is the HTTP branch of the error observer, which means that a second failure can bring the list back while a success cannot.

This order of events is plausible. setupViews requests the FAQs each time the activity is created, and a view model that outlives a configuration change would probably redeliver its last error to the new observers. If the fresh request then succeeds, the user should see the questions. Under the present lines, rvFAQ stays GONE and tvIssue keeps the old message. Under the new lines, the success branch calls showFaqList after showSelectedFaqs, so rvFAQ becomes VISIBLE and tvIssue becomes GONE.

The third mismatch concerns ibFAQ. Its visibility is set only in onScrolled, so it changes only when the RecyclerView reports a scroll. If the first visible position is 3, the button is VISIBLE. If a non-HTTP error then hides the list, no scroll follows, and the button stays above the message with nothing to scroll. Switching from a scrolled list to an empty one probably leaves it behind as well, because an empty list has no rows whose layout would trigger the callback.

I therefore move the check into updateJumpToTopButton and call it from every place that can change the answer: the scroll listener, the adapter swap, and both visibility switches. It keeps the strict comparison with 0, so positions 0 and -1 still hide the button and position 3 still shows it. It also requires rvFAQ to be VISIBLE. That second condition matters because a hidden RecyclerView may well keep its laid-out rows and still report position 3.

Setting ibFAQ to GONE directly in the error branch would be shorter, but it would not cover the way back. If an HTTP error follows a non-HTTP one, the list reappears without its adapter being replaced, so it may still be scrolled down. Re-evaluating the position in showFaqList lets the button return in that case, whereas a plain GONE would leave it missing until the next scroll.

Changing tabs while the message is showing deserves a decision too. onTabChanged does not touch the visibility of rvFAQ or tvIssue today, and I keep it that way: the selection is remembered and the adapter is refilled, but the message stays until a successful result or an HTTP error arrives. A tab tap says nothing about whether the failure is over. A null result likewise still leaves both lists alone and only shows the toast.

onTabChanged keeps its signature, since it implements the tab widget's listener interface. Other screens open this activity with a plain Intent that carries no extras, so they need no change. Several comments do need one, because the header, the note above setupViews and the observer comment each describe the first list being shown or the observer calling onTabChanged. For the issue message I take a nullable CharSequence, because the value goes straight to tvIssue.text and needs nothing more specific.

A test should pin down the sequences rather than the single callbacks. One case selects index 1, delivers a result with distinct lists and expects the second list in the adapter, with a twin that leaves the tab alone and expects the first. Another delivers a non-HTTP error and then a result, and expects rvFAQ VISIBLE and tvIssue GONE. A third scrolls to position 3, delivers a non-HTTP error and expects ibFAQ GONE, then delivers an HTTP error and expects ibFAQ to match the list's position again. A last case switches from a scrolled list to an empty one and expects the button to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows two FAQ lists, one per tab, in an expandable RecyclerView fed by SDMFAQViewModel.
- * setupViews starts the fetch, and the faqLiveData observer stores both lists and shows the first
- * through onTabChanged. onTabChanged swaps the adapter's data whenever the tab changes. A scroll
- * listener shows a jump-to-top button once the list moves past its first row. The errorLiveData
- * observer switches between the list and an issue message.
+ * setupViews starts the fetch, and the faqLiveData observer stores both lists and shows the one
+ * that belongs to the selected tab. onTabChanged remembers the tab and swaps the adapter's data.
+ * A jump-to-top button is shown while the list is visible and moved past its first row. The
+ * errorLiveData observer switches between the list and an issue message, and a successful result
+ * switches back to the list.
  */
 package com.teltara.bluelink.kotlin.ui.menu.about
 
@@ -27,17 +28,19 @@
     private lateinit var viewModel:SDMFAQViewModel
     private var carcareFaqs = ArrayList<CCFAQ>()
     private var blueLinkFaqs = ArrayList<CCFAQ>()
+    // Index last reported to onTabChanged. It decides which list a result is shown from.
+    private var selectedTab = 0
     private lateinit var adapter: FAQRecyclerAdapter
 
     // Uses viewModel, so setupViewModelObservers must have assigned it before this runs, or the
     // lateinit access throws. The adapter is created before requestFaqs so that it exists when the
-    // observer's call to onTabChanged arrives.
+    // observer's call to showSelectedFaqs arrives.
     private fun setupViews() {
         tabFAQ.setLayout(R.layout.single_tab_widget)
         tabFAQ.addTab(R.drawable.calendar_type_all, "Bluelink FAQ")
         tabFAQ.addTab(R.drawable.calendar_type_own, "")
         tabFAQ.setOnTabChangedListener(this)
-        tabFAQ.currentTab = 0
+        tabFAQ.currentTab = selectedTab
 
         //Setup FAQ List View
         rvFAQ.layoutManager = LinearLayoutManager(this)
@@ -63,60 +66,83 @@
         }
     }
 
-    // Controls the jump-to-top button. The check is strictly greater than 0, so first position 0
-    // hides it, and so does -1, which an empty list reports. Position 3 shows it.
+    // Re-evaluates the jump-to-top button whenever the list scrolls.
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition > 0) {
-                ibFAQ.visibility = View.VISIBLE
-            } else {
-                ibFAQ.visibility = View.GONE
-            }
+            updateJumpToTopButton()
         }
     }
 
-    // Index 0 selects the Bluelink list and any other index selects the second list. Rows are
-    // collapsed after the swap so no expanded state carries over from the other list. The adapter
-    // is reattached on every call, including the first one, which is when it is first set on
-    // rvFAQ.
+    // Controls the jump-to-top button, which needs a visible list. The check is strictly greater
+    // than 0, so first position 0 hides it, and so does -1, which an empty list reports.
+    // Position 3 shows it.
+    private fun updateJumpToTopButton() {
+        val firstVisibleItemPosition = (rvFAQ.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+        if (rvFAQ.visibility == View.VISIBLE && firstVisibleItemPosition > 0) {
+            ibFAQ.visibility = View.VISIBLE
+        } else {
+            ibFAQ.visibility = View.GONE
+        }
+    }
+
+    // Remembers the tab, so that a result arriving later is shown for the tab the user is on.
     override fun onTabChanged(index: Int) {
-        val data = if (index == 0) blueLinkFaqs else carcareFaqs
+        selectedTab = index
+        showSelectedFaqs()
+    }
+
+    // Tab 0 shows the first list and any other tab shows the second list. Rows are collapsed
+    // after the swap so no expanded state carries over from the other list. The adapter is
+    // reattached on every call, including the first one, which is when it is first set on rvFAQ.
+    private fun showSelectedFaqs() {
+        val data = if (selectedTab == 0) blueLinkFaqs else carcareFaqs
         adapter.replaceData(data)
         adapter.collapseAll()
         rvFAQ.adapter = adapter
+        updateJumpToTopButton()
+    }
+
+    private fun showFaqList() {
+        rvFAQ.visibility = View.VISIBLE
+        tvIssue.visibility = View.GONE
+        updateJumpToTopButton()
+    }
+
+    private fun showFaqIssue(message: CharSequence?) {
+        rvFAQ.visibility = View.GONE
+        tvIssue.visibility = View.VISIBLE
+        tvIssue.text = message
+        updateJumpToTopButton()
     }
 
     override fun setupViewModelObservers() {
         viewModel = getViewModel(SDMFAQViewModel::class.java)
         setupBaseViewModel(viewModel)
         // A non-null result replaces both lists, turning null lists into empty ones, then shows
-        // the first list. A null result leaves the current lists untouched and shows a toast.
+        // the selected tab's list in place of any earlier issue message. A null result leaves the
+        // current lists untouched and shows a toast.
         viewModel.faqLiveData.observe(this, Observer {faq ->
             if (faq != null) {
                 blueLinkFaqs = faq.blueLinkFAQs ?: ArrayList()
                 carcareFaqs = faq.carcareFAQs ?: ArrayList()
-                onTabChanged(0)
+                showSelectedFaqs()
+                showFaqList()
             } else {
                 Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show()
             }
         })
         // HTTP errors keep the list visible and hide the issue text. Any other error hides the
-        // list and shows the error's message in tvIssue.
+        // list with its jump-to-top button and shows the error's message in tvIssue.
         viewModel.errorLiveData.observe(this, Observer {
             val error: CommonError = it
             if (error.isHttpError())
             {
-                rvFAQ.visibility = View.VISIBLE
-                tvIssue.visibility = View.GONE
+                showFaqList()
             }
             else
             {
-                rvFAQ.visibility = View.GONE
-                tvIssue.visibility = View.VISIBLE
-                tvIssue.text = error.errorMessage
+                showFaqIssue(error.errorMessage)
             }
         })
     }
